A ticket knows its holder status only as a bare code plus a description. Every screen that decides whether to let someone in or out has to rebuild the same rules itself: which states mean the holder is inside, that a refunded ticket never passes, and what to do with a code the enum does not know. Today that last case throws as soon as anyone asks for the status. The ticket and its status should answer these admission questions themselves and stay consistent. An unknown code should simply never admit, rather than crash the check.

The ticket stores its holder status as a plain int. The constructor rewrites code 4 to REFUND's id, 3, and keeps every other value as given. getHolderStatus turns that int back into a HolderStatus constant through the enum's static lookup. The lookup scans the five constants and throws IllegalArgumentException with "enum consistency error" when none matches. The enum itself carries only an id and a Russian description. Nothing in it says what a state means for the gate.

Callers, then, get a constant and have to interpret it themselves. In the program the laser scanner screen compares the status against CHECK_OUT directly, and the tests compare it against CHECK_IN. So the meaning of each state probably lives as scattered equality checks in the screens. That is fragile. CHECK_IN and CHECK_IN_BY_CONTROLLER both mean the holder is inside, and a caller that remembers only CHECK_IN treats a controller-admitted holder as absent. The file is the natural home for this knowledge, because it already owns the ids, the descriptions and the special treatment of code 4.

The second weakness is the unknown code. The constructor comment says it plainly: a 7 passes the constructor, and getHolderStatus throws on it later. A screen that only wants to know "may this person enter?" then has to wrap the call in a try/catch or risk crashing the scan. For an admission decision the safe answer to an unknown state is simply "no", and the ticket can give that answer itself.

I want each HolderStatus constant to declare whether the holder is inside in that state. I will add a boolean to the constant list. NEVER_USE is false, CHECK_IN is true, CHECK_OUT is false, REFUND is false and CHECK_IN_BY_CONTROLLER is true. The enum constructor takes the flag and stores it in a final field. From that field the enum can answer isInside and canExit directly. isRefund is an identity check against REFUND. canEnter is "not inside and not refunded". CHECK_OUT can therefore enter again. Re-entry seems the point of a separate checked-out state, and the screens' special handling of CHECK_OUT probably exists for exactly that path.

I prefer a flag per constant over a switch inside each method. The flag sits next to the id and the description. A future state then has to say whether it is inside, and cannot silently fall through to a default branch. I could also have derived inside from the ids, but the ids are an external protocol with a gap at 4. Any arithmetic on them would be an accident waiting to happen.

For unknown codes I split the lookup in two. A new findHolderStatus keeps the existing linear scan, along with its comment about distinct ids, but returns null instead of throwing. getHolderStatus(int) becomes a thin wrapper: it calls findHolderStatus and throws the same IllegalArgumentException with the same message when the result is null. Existing callers of the throwing lookup see no difference, and the @NotNull contract on it still holds. The @Nullable annotation is already imported, so the new method needs no new import.

On the ticket I add hasKnownHolderStatus, isHolderInside, isRefunded, canEnter and canExit. Each resolves the stored code through findHolderStatus. When the result is null, hasKnownHolderStatus returns false and every other query also returns false. So an unknown code is neither inside, nor refunded, nor admissible in either direction. I considered letting these methods go through getHolderStatus and propagate the exception. That would defeat their purpose, since the gate logic wants a yes/no answer. I also considered mapping unknown codes to NEVER_USE. That would silently admit a ticket whose real state nobody knows, which is the wrong default at an entrance.

getHolderStatus on the ticket keeps its exact behaviour, javadoc included. I only add a sentence pointing to hasKnownHolderStatus for callers that must not throw. The constructor is unchanged. Its comment about 7 is still true, and I extend it to say how the new queries treat such a code. The file's header comment describes what the class does, so it gets one more sentence about the admission queries.

Here is how the values come out. A ticket built with status 4 stores 3 today, and getHolderStatus returns REFUND, whose toString is "Вернул билет". With the new methods the same ticket reports hasKnownHolderStatus true, isRefunded true, isHolderInside false, canEnter false and canExit false. A ticket built with status 2 reports CHECK_OUT, canEnter true and canExit false. A ticket built with 5 reports canExit true and canEnter false, the same as one built with 1.

Now the unknown code 7. Today getHolderStatus throws IllegalArgumentException("enum consistency error"), and there is no way to get its HolderStatus without catching it. Afterwards getHolderStatus still throws exactly that. But hasKnownHolderStatus returns false, and isHolderInside, isRefunded, canEnter and canExit all return false. The scanner can show a "status unknown" message instead of crashing.

Nothing a caller does today changes. getId, getHolderStatusId, the getters, equals, hashCode and toString stay untouched. The ticket server stub still builds tickets with a raw int and reads it back through getHolderStatusId. The enum keeps its constant names, ids, descriptions, getId, getDesc and toString. Adding a constructor parameter to the enum is invisible outside it, since enum constructors are private. The serialized form of the ticket stays an int field plus the same strings and the BigDecimal, so serialVersionUID and the protocol are untouched. The database subclass inherits the new methods without needing changes, as far as its single super call probably goes.

One subtlety concerns the phrase "covers code 4". That holds only for tickets built through the constructor. An instance produced by deserialization skips the constructor and could, in principle, hold a raw 4. findHolderStatus returns null for 4, because no constant carries it. Such a ticket would read as an unknown status and stay non-admissible. I will word the isRefunded javadoc so it claims code 4 only for constructor-built tickets.

Tests should pin down each state's answers. Inside is true for exactly CHECK_IN and CHECK_IN_BY_CONTROLLER. canEnter is true for exactly NEVER_USE and CHECK_OUT. canExit equals isInside. isRefund is true only for REFUND. On the ticket side they should check that status 4 yields isRefunded true and canEnter false. They should also check that status 7 yields false from all five queries while getHolderStatus still throws the same exception type and message. Finally, findHolderStatus(4) should be null and findHolderStatus(5) should be CHECK_IN_BY_CONTROLLER.

@@ -2,7 +2,9 @@
  * Serializable sold-ticket record with barcode, location text, price, optional holder name, show
  * and sell dates, and a holder status int that the nested HolderStatus enum gives meaning to. The
  * constructor rewrites one status code before storing it, getHolderStatus turns the stored int
- * back into an enum value, and equality and hashing use only the ticket id.
+ * back into an enum value, and equality and hashing use only the ticket id. The ticket and the
+ * enum also answer admission questions: whether the holder is inside, whether the ticket was
+ * refunded, and whether it may pass the entrance or the exit now.
  */
 package server.protocol.mskd.net.obj.extra;
 
@@ -42,7 +44,8 @@
         this.sellDate      = sellDate;
 
         // Any other value is stored unchanged, even one no constant carries: 7 passes here but
-        // makes getHolderStatus throw later.
+        // makes getHolderStatus throw later; hasKnownHolderStatus reports such a code and the
+        // admission queries treat it as neither inside nor admissible.
         this.holderStatus  = holderStatus == 4 ? HolderStatus.REFUND.getId() : holderStatus; // status 4 is stored as REFUND
     }
 
@@ -59,10 +62,52 @@
 
     /**
      * Looks the code up in HolderStatus; a code with no matching constant raises
-     * IllegalArgumentException instead of returning null.
+     * IllegalArgumentException instead of returning null. Callers that must not throw can ask
+     * hasKnownHolderStatus first.
      */
     public HolderStatus getHolderStatus() {
         return HolderStatus.getHolderStatus(holderStatus);
+    }
+
+    /**
+     * True when the stored code names a HolderStatus constant, so getHolderStatus will not throw.
+     */
+    public boolean hasKnownHolderStatus() {
+        return HolderStatus.findHolderStatus(holderStatus) != null;
+    }
+
+    /**
+     * True when the holder is inside now (CHECK_IN or CHECK_IN_BY_CONTROLLER). An unknown code
+     * gives false instead of throwing.
+     */
+    public boolean isHolderInside() {
+        HolderStatus status = HolderStatus.findHolderStatus(holderStatus);
+        return status != null && status.isInside();
+    }
+
+    /**
+     * True when the ticket has been returned. For a ticket built through the constructor this
+     * covers code 4 as well, since it is stored as REFUND. An unknown code gives false.
+     */
+    public boolean isRefunded() {
+        HolderStatus status = HolderStatus.findHolderStatus(holderStatus);
+        return status != null && status.isRefund();
+    }
+
+    /**
+     * True when the entrance may let the holder in now. An unknown code never admits.
+     */
+    public boolean canEnter() {
+        HolderStatus status = HolderStatus.findHolderStatus(holderStatus);
+        return status != null && status.canEnter();
+    }
+
+    /**
+     * True when the exit may let the holder out now. An unknown code gives false.
+     */
+    public boolean canExit() {
+        HolderStatus status = HolderStatus.findHolderStatus(holderStatus);
+        return status != null && status.canExit();
     }
 
     @NotNull
@@ -122,22 +167,25 @@
 
     /**
      * Holder states keyed by numeric id; the ids are 0, 1, 2, 3 and 5, with no constant for 4,
-     * which the ticket constructor maps onto REFUND.
+     * which the ticket constructor maps onto REFUND. Each state also tells whether the holder is
+     * inside and whether the ticket may pass the entrance or the exit in that state.
      */
     public enum HolderStatus {
-        NEVER_USE(0, "Не использовал"),
-        CHECK_IN(1,  "Вошел"),
-        CHECK_OUT(2, "Вышел"),
-        REFUND(3,    "Вернул билет"),
-        CHECK_IN_BY_CONTROLLER(5,  "Впустил контроллер");
+        NEVER_USE(0, "Не использовал", false),
+        CHECK_IN(1,  "Вошел", true),
+        CHECK_OUT(2, "Вышел", false),
+        REFUND(3,    "Вернул билет", false),
+        CHECK_IN_BY_CONTROLLER(5,  "Впустил контроллер", true);
 
         private final int     id;
         @NotNull
         private final String desc;
-
-        HolderStatus(int id, @NotNull String desc) {
-            this.id   = id;
-            this.desc = desc;
+        private final boolean inside;
+
+        HolderStatus(int id, @NotNull String desc, boolean inside) {
+            this.id     = id;
+            this.desc   = desc;
+            this.inside = inside;
         }
 
         public int getId() {
@@ -150,6 +198,31 @@
         }
 
         /**
+         * True for the states in which the holder is on the premises.
+         */
+        public boolean isInside() {
+            return inside;
+        }
+
+        public boolean isRefund() {
+            return this == REFUND;
+        }
+
+        /**
+         * True when the entrance may let the holder in: never used or already out, and not refunded.
+         */
+        public boolean canEnter() {
+            return !inside && this != REFUND;
+        }
+
+        /**
+         * True when the exit may let the holder out, which is exactly when the holder is inside.
+         */
+        public boolean canExit() {
+            return inside;
+        }
+
+        /**
          * Returns the Russian description rather than the constant name, so string concatenation
          * shows the description.
          */
@@ -158,12 +231,22 @@
             return desc;
         }
 
-        @NotNull
-        public static HolderStatus getHolderStatus(int id) {
+        /**
+         * Returns the constant with the given id, or null when no constant carries it.
+         */
+        @Nullable
+        public static HolderStatus findHolderStatus(int id) {
             // Linear scan over the five constants; the ids are distinct, so at most one can match.
             for (HolderStatus holderStatus : HolderStatus.values())
                 if (holderStatus.getId() == id) return holderStatus;
-            throw new IllegalArgumentException("enum consistency error");
+            return null;
+        }
+
+        @NotNull
+        public static HolderStatus getHolderStatus(int id) {
+            HolderStatus holderStatus = findHolderStatus(id);
+            if (holderStatus == null) throw new IllegalArgumentException("enum consistency error");
+            return holderStatus;
         }
     }
 }
